The home screen loads only one interstitial ad, when it opens. After that ad has been shown and dismissed, or has failed to show, no other ad is ever requested. Every later tap on drawing, guide, gallery, grid or list then opens its screen with no ad for the rest of the session. A replacement ad should be fetched after each one is used up, but not once the home screen is closing.

Today loadInterstitialAd runs only from onCreate. Its FullScreenContentCallback sets interstitialAd to null in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and nothing asks for another ad. The method's own comment says the field stays null after that unless the method runs again. showInterstitialAd does nothing when the field is null. So the first navigation can show an ad, and every later one cannot. That cuts the ad placement on this screen down to a single impression per launch.

The natural fix is to request a new ad at the point where the old one is used up, which is inside those two callbacks. I considered calling loadInterstitialAd from each navigation handler instead. That would fire a request on every tap even while an ad is already loaded, and it spreads the same call over five handlers. The callbacks are the one place that knows an ad has just been consumed. I will route both callbacks through a small private helper. It checks isFinishing() and isDestroyed() before calling loadInterstitialAd, because a load that finishes after the activity is gone could never be shown. The same checks already appear in loadNativeAd's callback, so the style matches the file. onAdFailedToLoad stays as it is and does not retry. A retry there could loop against an ad unit with no fill, and a failed load leaves the field null exactly as today.

Here are the main cases. In the first, the user taps the drawing button while an ad is loaded. The ad shows and is dismissed, so interstitialAd becomes null. Then the user comes back and taps the guide button. Under the present lines, showInterstitialAd sees null and shows nothing, and the same happens for every later tap. Under the new lines, the dismissal also starts a fresh load. If it succeeds before the guide tap, that tap shows the new ad. In the second case, show fails. The field becomes null, and a new load is requested the same way. A failed show only happens on a show attempt, so this cannot chain by itself. When the ad is dismissed, it has usually been shown over a paused home activity that is not finishing, so the reload goes ahead. If the activity is finishing or destroyed, the helper returns without loading.

The comments must stay true. The loadInterstitialAd comment says it is called only from onCreate and that the field stays null after dismissal. It will instead say that the helper calls it again after a dismissal or failed show, and that a failed load is not retried. The file header says the full-screen callback clears the field. It will also say that the callback requests a replacement. The interstitialAd field comment still holds, because the field still becomes null at those moments before a new load may set it.

A test should pin down three things. Dismissing a loaded ad triggers one new InterstitialAd.load request. A failed show does the same. No request is made once the activity is finishing. Callers of imageDirectory and the permission handling are untouched by this.

@@ -3,9 +3,10 @@
  * storage-write permission), fills an auto-cycling slider with nine asset images and wires the
  * drawing and guide buttons. It then starts an interstitial load, a native ad load, an in-app
  * review request, a flexible update check and a consent refresh. The interstitialAd field is
- * shared: the load callback sets it, the full-screen callback clears it after dismissal or a
- * failed show, and each drawing, guide, gallery, grid and list handler calls showInterstitialAd,
- * which shows it only when it is set. The update path runs from checkForUpdates to startUpdateFlow
+ * shared: the load callback sets it, the full-screen callback clears it and requests a
+ * replacement after dismissal or a failed show, and each drawing, guide, gallery, grid and list
+ * handler calls showInterstitialAd, which shows it only when it is set. The update path runs from
+ * checkForUpdates to startUpdateFlow
  * and back through onActivityResult under request code 17336, while installStateListener posts a
  * restart snackbar once a download completes.
  */
@@ -464,8 +465,21 @@
     }
 
     /**
-     * Called only from onCreate. Once the loaded ad has been dismissed or has failed to show, the
-     * field stays null and later navigation shows no interstitial unless this method runs again.
+     * Requests a fresh interstitial once the previous one has been used up, so that later
+     * navigation can show an ad again. Nothing is requested once the activity is finishing or
+     * destroyed, because the loaded ad could no longer be shown.
+     */
+    private void reloadInterstitialAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Called from onCreate, and again through reloadInterstitialAd after the loaded ad has been
+     * dismissed or has failed to show. A failed load is not retried, so the field then stays null
+     * and later navigation shows no interstitial.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -491,12 +505,14 @@
                                     public void onAdDismissedFullScreenContent() {
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad was dismissed.");
+                                        reloadInterstitialAd();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
+                                        reloadInterstitialAd();
                                     }
 
                                     @Override
